The layout of the courrier form is spelled out in scattered pieces. The rows of the two center panels are split over two separate lists that only line up by position. The name, caption and columns of each tab sit in different calls that have to be kept in step by hand. Inserting a column or changing a tab can silently put a label beside the wrong code, or a caption on the wrong tab. Each center row and each tab should be described in one place. The form itself must look and behave exactly as it does now.

The form is put together in jbInit from five groups of columns. Each group goes through the same two steps: findModule.getFieldNumber turns column names into numbers, then completeFields takes the panel name and those numbers and returns the array used from there on. The steps are written out five times, with variables that differ only by a digit, fieldNums1 to fieldNums5. The digits do not even follow the order of the code, since group 5 is resolved before groups 3 and 4.

The first weakness is in the center. fieldNames1 holds the columns of panel "1" and fieldNames2 those of panel "2", and the two are meant to be read side by side. Nothing but position ties them together. The present comment has to explain that, from index 5 on, most entries of the second list are labels for the codes at the same index of the first. A rule that lives only in a comment is easy to break.

A concrete case shows it. Today index 5 of fieldNames1 is "code_code_libelle_typecourrier_type", and index 5 of fieldNames2 is the label column for that same name. Suppose someone inserts one column after "delai_traitement" in the first list only. The type code moves to index 6, where the second list has the label column of "zoom_code_1010701_expediteur". Everything still compiles, the first list has 12 entries against 11, and no code below the insertion is now paired with its own label.

The second weakness is in the tabs. The name "securite" is typed once for completeFields and again for completeForm, and its caption and its numbers sit in two further arrays inside setButtonFrame. The same holds for "delais" and "infos". If I change "delais" in one call and miss the other, the compiler has nothing to say, and the two calls simply disagree about the name of the panel.

The tab order makes this worse. setButtonFrame receives the captions in the order details, additional information, security, with fieldNums3, fieldNums4 and fieldNums5. completeForm receives the names in the order securite, delais, infos. Both orders are what the form uses today, and I do not know whether completeForm depends on its own, so I keep both exactly. What I can remove is the need to work out which number belongs to which caption.

For the center I write the layout as rows. Each row is a pair holding the column for panel "1" and then the column for panel "2", so {"delai_traitement","retard"} is one entry and cannot drift apart. A small helper, colonne, takes one side of all the rows and yields the plain String array that getFieldNumber already accepts. For rang 0 it gives the same 11 names as fieldNames1 in the same order, and for rang 1 the same 11 as fieldNames2.

Four rows consist of a coded column and its calculated label, and today each of those column names is typed twice. The helper ligneCodee takes the name once and builds the pair with getLibelleCalcColumn. For "code_detenteur" it gives that name on the left and findModule.getLibelleCalcColumn("code_detenteur") on the right, which are precisely the two values now found at index 10 of the two lists.

The state row looks like a fifth case but is not one. At index 8 the left side is "code_code_libelle_etatcourrier_etat", while the right side is the literal "libelle etat" and not a calculated label column. Passing it through ligneCodee would probably select another column, so I write that pair out and put a comment there to stop the next reader from tidying it away.

For the panels I introduce a small private inner class, Panneau, holding the name, the caption and the final column numbers. Its constructor performs both resolving steps, so an object never exists without its numbers. The later calls then read delais.titre, delais.numeros and delais.nom. A caption and its numbers are recognisable by the same variable, and the panel name exists as a string in only one place.

I considered simply turning the names into constants, since panneauCentre1 and panneauCentre2 already go that way. That would cure the repeated names but leave the captions, the numbers and the center rows aligned by position only. I also considered one list of tabs driving every call, but the caption order and the completeForm order differ, so a single list would have to change one of them or carry an extra ranking. Two short explicit orders over named objects are easier to read.

The last argument of completeFields is true for the two center panels and false for the three tabs. Only tabs have a caption, so Panneau derives the flag from titre == null. A center panel passes null and gets true, and a tab passes its caption and gets false. That gives the five values used today, and the comment in the constructor states the convention, because a tab created without a caption would otherwise be treated as a center panel without warning.

The order of side effects deserves care, as completeFields may well keep state in the form. Creating the objects in the order "1", "2", "securite", "delais", "infos" keeps the five calls in their present sequence, each directly after its own getFieldNumber. One thing does shift: the four getLibelleCalcColumn lookups now happen before panel "1" is completed instead of just after it. The method takes only a column name, so it most likely just derives another name, but that is worth confirming in the find module.

A row with only one column fails in colonne with an index error while the form is being built, instead of producing two lists of different lengths. I find that the better outcome, because all 11 rows have both sides today and a missing partner would be a mistake. Callers are untouched: the two afficheurs build the form with new CourrierFrame(540), the tests open it by its class, and everything I introduce is private.

A test should pin down what the user sees. The captions must appear as "Détails", "Informations complémentaires" and "Informations de sécurité" in that order, with "chemin_fichier" under the second and "signature" under the third. In the center, the state code should still face "libelle etat" and "date_etat" should still face "tempsrestant". Checking one calculated pair, such as the type code and its label, covers ligneCodee as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the courrier entry form for a category, 540 unless another is given. It loads the
- * category's dataset and parses the form. It then groups columns into two center panels and three
- * button tabs: details, additional information and security. Panel names passed to completeFields
- * must match the names later given to completeForm.
+ * category's dataset and parses the form. It then describes two center panels, row by row, and
+ * three button tabs: details, additional information and security. Each panel is one Panneau,
+ * which holds the name, caption and column numbers that the later calls read.
  */
 package mailmanager;
 
@@ -50,9 +50,27 @@
 		return new CourriersFrameAfficheur();
 	}
 
+    /**
+     * A center row for a coded column: the code, then its calculated label column.
+     */
+    private static String[] ligneCodee(LocalFindModule findModule, String code) throws Exception
+    {
+        return new String[] {code, findModule.getLibelleCalcColumn(code)};
+    }
+
+    /**
+     * The columns found at the given rank of every row, in row order.
+     */
+    private static String[] colonne(String[][] lignes, int rang)
+    {
+        String[] colonnes = new String[lignes.length];
+        for (int i = 0; i < lignes.length; i++) {
+            colonnes[i] = lignes[i][rang];
+        }
+        return colonnes;
+    }
+
    private void jbInit() throws Exception {
-    String panneauCentre1="1";
-    String panneauCentre2="2";
 
     LocalFindModule findModule=
         (LocalFindModule)FindModuleProvider.getFindModule();
@@ -66,73 +84,60 @@
     }
     catch (Exception exp){exp.printStackTrace();}
 
-String[] fieldNames1 = {
-    "code","date_depot","date_courrier","numero_ordre","delai_traitement",
-    "code_code_libelle_typecourrier_type",
-    "zoom_code_1010701_expediteur",
-    "zoom_code_1010701_destinataire",
-    "code_code_libelle_etatcourrier_etat",
-    "date_etat",
-    "code_detenteur"
+    // Each row gives a column of panel "1", then the column at the same index in panel "2".
+    String[][] lignes = {
+      {"code","objet"},
+      {"date_depot","date_delai_traitement"},
+      {"date_courrier","date_depart"},
+      {"numero_ordre","code_ticket"},
+      {"delai_traitement","retard"},
+      ligneCodee(findModule,"code_code_libelle_typecourrier_type"),
+      ligneCodee(findModule,"zoom_code_1010701_expediteur"),
+      ligneCodee(findModule,"zoom_code_1010701_destinataire"),
+      // The state is paired with "libelle etat", not with a calculated label column.
+      {"code_code_libelle_etatcourrier_etat","libelle etat"},
+      {"date_etat","tempsrestant"},
+      ligneCodee(findModule,"code_detenteur")
     };
-    int[] fieldNums1 = findModule.getFieldNumber(ds, fieldNames1);
-    // completeFields returns the array that is used from here on, stored under the panel name "1".
-    fieldNums1=completeFields(panneauCentre1,fieldNums1,true);
+    // Creating a Panneau calls completeFields, so the order of creation matters.
+    Panneau centre1 = new Panneau(findModule,"1",null,colonne(lignes,0));
+    Panneau centre2 = new Panneau(findModule,"2",null,colonne(lignes,1));
 
-     // From index 5 on, most entries are the label columns of the coded fields at the same index
-     // in fieldNames1. For example, the type code is paired with its label column.
-     String[] fieldNames2 = {
-    "objet","date_delai_traitement","date_depart","code_ticket","retard",
-    findModule.getLibelleCalcColumn("code_code_libelle_typecourrier_type"),
-    findModule.getLibelleCalcColumn("zoom_code_1010701_expediteur"),
-    findModule.getLibelleCalcColumn("zoom_code_1010701_destinataire"),
-    "libelle etat",
-    "tempsrestant",
-    findModule.getLibelleCalcColumn("code_detenteur")
-    };
-    int[] fieldNums2 = findModule.getFieldNumber(ds, fieldNames2);
-    fieldNums2=completeFields(panneauCentre2,fieldNums2,true);
-
-    String[] fieldNames5 = {
+    Panneau securite = new Panneau(findModule,"securite","Informations de sécurité",new String[] {
       "date_depot",
       "code_modificateur",
       "code_createur",
       "date_derniere_maj",
       "signature"
-    };
-    int[] fieldNums5 = findModule.getFieldNumber(ds, fieldNames5);
-    fieldNums5=completeFields("securite",fieldNums5,false);
+    });
 
-    String[] fieldNames3 = {
+    Panneau delais = new Panneau(findModule,"delais","Détails",new String[] {
       "date_etat",
       "jours_ouvrables",
       "delai_traitement",
       "date_fin_traitement",
       "nombre_jours_traitements"
-    };
-    int[] fieldNums3 = findModule.getFieldNumber(ds, fieldNames3);
-    fieldNums3=completeFields("delais",fieldNums3,false);
+    });
 
-    String[] fieldNames4 = {
+    Panneau infos = new Panneau(findModule,"infos","Informations complémentaires",new String[] {
       "chemin_fichier",
       "memo_observations",
       "nombre_relances",
       "nombre_pieces_transmises",
       "numero_classement"
 
-  };
-  int[] fieldNums4 = findModule.getFieldNumber(ds, fieldNames4);
-  fieldNums4=completeFields("infos",fieldNums4,false);
+    });
 
-    setCenterPanels(ds, new int[][] {fieldNums1,fieldNums2});
-    // Captions pair by position with the arrays: "Détails" with fieldNums3, the additional
-    // information with fieldNums4, and security with fieldNums5.
-    setButtonFrame(ds, new String[] {"Détails","Informations complémentaires","Informations de sécurité"},new int[][] {fieldNums3,fieldNums4,fieldNums5});
+    setCenterPanels(ds, new int[][] {centre1.numeros,centre2.numeros});
+    // Captions pair by position with the column numbers, in the order of the buttons.
+    setButtonFrame(ds,
+      new String[] {delais.titre,infos.titre,securite.titre},
+      new int[][] {delais.numeros,infos.numeros,securite.numeros});
 
-    // The center names and tab names here are the ones given to completeFields above.
+    // The tabs are named here in their order of creation, not in the order of the buttons.
     completeForm(
-      new String[]{panneauCentre1,panneauCentre2},
-      new String[] {"securite","delais","infos"},
+      new String[] {centre1.nom,centre2.nom},
+      new String[] {securite.nom,delais.nom,infos.nom},
       centerPanel,null,ds,findModule
       );
      setDetailButtonBar(new DetailButtonBar(ds));
@@ -172,4 +177,22 @@
 
 
   DateTextFormatter df=new DateTextFormatter();
+
+  /**
+   * One panel of the form: its name, its caption and the numbers of its columns.
+   */
+  private class Panneau
+  {
+    final String nom;
+    final String titre;
+    final int[] numeros;
+
+    Panneau(LocalFindModule findModule, String nom, String titre, String[] colonnes) throws Exception
+    {
+      this.nom = nom;
+      this.titre = titre;
+      // Only tabs have a caption: a null titre means a center panel.
+      this.numeros = completeFields(nom, findModule.getFieldNumber(ds, colonnes), titre == null);
+    }
+  }
 }
